The commit timing log for a cube is meant to list the hierarchies that took longest to commit, but it often lists the wrong ones. When the requested number of places is already full, a longer duration pushes out the longest duration held so far rather than the shortest, so a real top consumer can vanish from the report. The Measures hierarchy can also take one of the places even though it is never printed, which leaves fewer lines than requested. The log should show the requested number of longest-running non-Measures hierarchies, longest first, with the total unchanged.

The protected `logTimings(IEpoch, int)` walks every multiversion hierarchy and reads its cumulated timer duration. It adds the duration to a running `sum` and clears the timer. It keeps a bounded selection in a `MaxHeapLongWithIndices` sized `topK`, then prints the total and one line per selected hierarchy other than Measures. `commit` calls it with the volatile `topK` whenever FINE logging is on and `topK` is positive. `MultiVersionActivePivot` reaches it through the public `logTimings(int)`, which only stores the count.

The selection rule is where it goes wrong. A duration enters when `s < topK || duration > heap.peek()`, and if the heap is full, `heap.poll()` drops an entry first. The heap is a max heap, so `peek()` returns the largest retained duration and `poll()` removes that same largest entry. A top-K-largest selection needs the opposite: compare against the smallest retained value and evict the smallest. As written, a new long duration evicts the current leader. After that, nothing shorter than the new maximum can enter, so the middle entries are simply whatever arrived early.

Here is a concrete case with `topK` = 2 and three non-Measures hierarchies visited in the order A = 5000000, B = 3000000, C = 10000000 nanoseconds. After A and B the heap holds 5 ms and 3 ms. C exceeds `peek()` = 5 ms, so 5 ms is polled out and 10 ms goes in. The report lists C at 10.0 ms and B at 3.0 ms, and A, the second largest, is missing. The total line reads 18.0 ms, which is correct.

The second defect is in the printing loop. It skips any hierarchy named "Measures", but Measures went through the same selection as everything else. When it is among the largest it occupies a slot and is then silently dropped. With `topK` = 1, Measures at 20 ms and A at 5 ms, the heap ends up holding Measures, A never gets in because 5 ms does not exceed 20 ms, and the output is only the total line of 25.0 ms with no hierarchy line at all. The user asked for one hierarchy and got none.

To fix the ordering I only have the max heap the file already imports, and its operations are `add(long, int)`, `peek()`, `poll()`, `peekIndex()` and `size()`. The simplest way to turn it into a min heap is to store negated durations. The top of the heap is then the negation of the smallest retained duration. Comparing `duration > -heap.peek()` asks whether the new value beats the weakest entry, and `poll()` evicts exactly that weakest entry. This keeps the same class and the same capacity, because a poll always precedes an add once the heap is full. I also considered two alternatives. Collecting all durations into an array and sorting would work, but it throws away the bounded heap the method is clearly built around. Pulling in a different heap type would mean calling an API this file does not use yet.

Negation changes the order in which the printing loop drains the heap. Polling now yields the shortest retained duration first, and the report has always listed the longest first, because the old max heap polled in descending order. I therefore drain into two small arrays of indices and durations, filled from the last slot down to slot 0, and print them front to back. The size is read once before draining, and `peekIndex()` is still read before `poll()` removes the entry, as the present comment requires. Negating back gives the original duration for `addStatitics`, so each line keeps its exact text format.

For Measures, the fix is to keep it out of the selection and leave it in the sum. Inside the timer loop the duration is always added to `sum` and the timer is always cleared, but it is offered to the heap only when the hierarchy is not Measures. Once the check happens up front, the printing loop no longer needs it. The name comparison stays literally the same, `"Measures".equals(...getName())`. I move it into a small helper so that the selection and its comment read clearly.

I also pull the offer logic into a small static helper. The rule then lives in one place with its own description: enter while fewer than `topK` are held, otherwise replace the shortest retained duration when beaten. The helper adds an `s > 0` condition before peeking. With a non-positive `topK` the heap stays empty, and the present code would call `peek()` on an empty heap there. `commit` never passes such a value, because it checks `k > 0`, but the method is protected and the helper should not depend on that.

Running the same two examples through the new lines gives the following. In the first, the heap holds −5 and −3 after A and B, with top −3. C's 10 ms exceeds 3 ms, so −3 is polled and −10 added. Draining yields A (−5) then C (−10), placed into slots 1 and 0. The report prints C at 10.0 ms and then A at 5.0 ms, after a total of 18.0 ms. In the second, Measures never enters the heap, A is added as −5, and the report prints the total of 25.0 ms followed by A at 5.0 ms.

Edge cases: durations are non-negative, so negating them cannot overflow, and a zero duration negates to zero without trouble. Ties keep whatever order the heap gives equal keys, as before. Hierarchies whose timer is null are still skipped for both the sum and the selection. When fewer non-Measures hierarchies have timers than `topK`, all of them are printed, longest first. The `Long sum` local, the total line text, the line format and the clearing behaviour all stay as they are, so the only visible difference is which hierarchies appear and that up to `topK` of them appear.

Nothing outside this method's selection has to change. The timer keys from `getTimer` stay the same, so the contribution tasks and axis hierarchies that start timers under those keys are unaffected. The javadoc on `logTimings(int)` and on the `topK` field should now say that the longest come first and that Measures only counts in the total. The protected method's javadoc gains a `@param topK` and a more precise `@return`. The comment above the heap needs rewriting because it describes the old `peek`/`poll` rule.

A test should register timers for a handful of hierarchies with known cumulated durations and call `logTimings(epoch, k)`. It should assert the exact order of the hierarchy lines in the message. The cases to pin down are: a large value arriving after the heap is full, which must not evict the previous maximum; a large Measures duration, which must not reduce the number of printed lines but must still appear in the total; `k` larger than the number of timed hierarchies; and `k` of zero, which should produce only the total line without failing.

A test should also confirm that every timer is cleared after the call, including the Measures timer and those of hierarchies that did not make the top K, since the next logged commit relies on that.

@@ -42,7 +42,10 @@
 	/** The cube ID */
 	protected final String cubeId;
 
-	/** The top K first hierarchies to display with {@link #logTimings(int)} */
+	/**
+	 * The number of hierarchies, the Measures hierarchy excluded, whose commit durations are displayed with
+	 * {@link #logTimings(int)}, picked as the ones that took longest.
+	 */
 	protected volatile int topK = 0;
 
 	/**
@@ -151,7 +154,8 @@
 
 	/**
 	 * Log the timings spent while committing the transactions of each {@link IMultiVersionHierarchy}. The top consumers
-	 * are logged with their corresponding execution time for each commit. This method only sets the number of
+	 * are logged with their corresponding execution time for each commit, the longest first. The Measures hierarchy is
+	 * only part of the total and never takes one of the displayed places. This method only sets the number of
 	 * hierarchies to display; the logs are actually printed only if the {@link #logger} is at {@link Level#FINE}.
 	 * @param topK the number of hierarchies for which the details should be displayed (top consumers in term of
 	 * execution time)
@@ -166,12 +170,15 @@
 
 	/**
 	 * @param epoch the transaction epoch
-	 * @return Full message containing transaction timings for each hierarchy
+	 * @param topK the number of hierarchies, the Measures hierarchy excluded, to list after the total
+	 * @return Full message containing the total transaction time and the timings of the topK hierarchies that took
+	 * longest, the longest first
 	 */
 	protected String logTimings(IEpoch epoch, int topK) {
-		// The heap holds at most topK entries. A duration enters while fewer than topK are held,
-		// otherwise only when it exceeds heap.peek(), which is then polled out. The sum covers
-		// every hierarchy that has a timer, not only the top K.
+		// The heap is a max heap, so it stores negated durations: its top is then the shortest
+		// duration retained so far, which is the one to evict when a longer duration comes in.
+		// The heap holds at most topK entries. The sum covers every hierarchy that has a timer,
+		// not only the top K, and includes the Measures hierarchy even though it never enters the heap.
 		MaxHeapLongWithIndices heap = new MaxHeapLongWithIndices(topK);
 		Long sum = 0L;
 		for (int index = 0; index < base.mvHierarchies.size(); index++) {
@@ -179,12 +186,10 @@
 			ITimer timer = StopWatch.get().getTimer(getTimer(hierachyInfo));
 			if (timer != null) {
 				long duration = timer.getCumulatedDuration();
-				int s = heap.size();
-				if (s < topK || duration > heap.peek()) {
-					if (s == topK) {
-						heap.poll();
-					}
-					heap.add(duration, index);
+				// The Measures hierarchy gets no line of its own, so it must not take one of the
+				// topK places, but its duration is still part of the total.
+				if (!isMeasuresHierarchy(hierachyInfo)) {
+					offerDuration(heap, topK, duration, index);
 				}
 				sum += duration;
 				// Resets the timer so the next logged commit reports only its own durations.
@@ -194,19 +199,20 @@
 
 		StringBuilder sb = new StringBuilder();
 		addStatitics(sb, "Hierarchy transaction times in " + cubeId + ": Total (Epoch=" + epoch.getId() + ")", sum);
+		// poll returns the shortest retained duration first. The size is read once because poll
+		// shrinks the heap, and peekIndex must be read before poll removes the entry. The arrays
+		// are filled from the end so that the longest duration is listed first.
 		int heapSize = heap.size();
-		// The size is read once because poll shrinks the heap. peekIndex must be read before poll
-		// removes the entry.
+		int[] topIndices = new int[heapSize];
+		long[] topDurations = new long[heapSize];
+		for (int i = heapSize - 1; i >= 0; i--) {
+			topIndices[i] = heap.peekIndex();
+			topDurations[i] = -heap.poll();
+		}
 		for (int i = 0; i < heapSize; i++) {
-			int index = heap.peekIndex();
-			long duration = heap.poll();
-			IHierarchyInfo hierInfo = base.mvHierarchies.get(index).getHierarchyInfo();
-			// The Measures hierarchy gets no line of its own, but its duration is still part of
-			// the total.
-			if (!"Measures".equals(hierInfo.getName())) {
-				addStatitics(sb, hierInfo.getName() + " [dim " + hierInfo.getDimensionInfo().getName() + "]",
-						duration);
-			}
+			IHierarchyInfo hierInfo = base.mvHierarchies.get(topIndices[i]).getHierarchyInfo();
+			addStatitics(sb, hierInfo.getName() + " [dim " + hierInfo.getDimensionInfo().getName() + "]",
+					topDurations[i]);
 		}
 		return sb.toString();
 	}
@@ -226,6 +232,29 @@
 		sb.append(name).append(": ").append(((double) duration) / 1000000).append(" ms").append("; ");
 	}
 
+	/**
+	 * Offers a duration to the heap of the longest durations, which holds negated durations and at most topK entries.
+	 * The duration enters while fewer than topK entries are held, otherwise only when it exceeds the shortest retained
+	 * duration, which is then polled out.
+	 */
+	protected static void offerDuration(MaxHeapLongWithIndices heap, int topK, long duration, int index) {
+		int s = heap.size();
+		if (s < topK) {
+			heap.add(-duration, index);
+		} else if (s > 0 && duration > -heap.peek()) {
+			heap.poll();
+			heap.add(-duration, index);
+		}
+	}
+
+	/**
+	 * @param hierarchyInfo Hierarchy
+	 * @return whether the hierarchy is the Measures hierarchy, which only counts in the total of the timings log
+	 */
+	protected static boolean isMeasuresHierarchy(IHierarchyInfo hierarchyInfo) {
+		return "Measures".equals(hierarchyInfo.getName());
+	}
+
 	@Override
 	public void rewriteMultiVersion(PivotMultiVersionRewriteContext context) {
 		// The base is rewritten before the latest version.
